Adjusting a template that is no longer the latest version gives a wrong result. If two adjustments start from the same V1.0 template, both get version V2.0, and both saves go through. Users should be warned when the copy opens. Saving such an adjustment should be refused, so a template never gets two successors with the same version. Saving the same adjustment again must keep working.

When an adjustment copy opens, afterCopyData loads the source template from the cached templateid. It takes the source's fxyz_version, drops the first character, adds 1.0 and writes the result back with a "V" prefix. The save case loads the same source and sets fxyz_islatesttemplate to false, without first looking at the value it overwrites. Nothing checks whether the source is still the latest version. Say a list row still shows a V1.0 template that has already been adjusted once. A second adjustment from that row gets "V" + (1.0 + 1.0) = V2.0 again. Its save clears a flag that is already false and then goes on, so two templates both claim to be V2.0 of the same upstream.

I want two guards, both keyed on the source's fxyz_islatesttemplate. In afterCopyData a warning is enough. The copy has already happened and there is no argument there to cancel it, so I only show a tip notification before the version is computed. The real enforcement belongs in the save case of beforeDoOperation. That case already loads the source, and it can call args.setCancel(true) the same way the edittemplate and submit cases do. I could also look for another template whose fxyz_upstreamversion already equals the source id. That needs a filtered query, while the flag is already maintained here and costs nothing extra to read.

The hard part is repeated saves of the same adjustment. After the first save this form has set the source's flag to false itself, so a naive check would refuse the second save. The same happens when the first save fails after the flag was cleared, because the clearing runs before the save itself. To handle both, the form records in its own page cache that it cleared the flag, under a "latestcleared" entry. The check is skipped once that entry exists. The update of the source still runs on every save, as it does today. It is only refused when this form has not yet touched the source and the source is no longer latest. Refused saves leave the source unchanged and show the same tip text as the copy warning. Forms without a cached templateid, such as plain new templates or plain copies, never reach either branch.

Two examples. First, the source is V1.0 with fxyz_islatesttemplate true. The copy shows no warning and becomes V2.0. Saving clears the flag and stores latestcleared, and a second save of this form goes through as before. Second, the same V1.0 source already has its flag false from an earlier adjustment. Today the copy silently becomes V2.0 and the save succeeds. With the guards, the copy shows the warning, and saving cancels with the notification instead of producing a duplicate V2.0.

A test should cover three cases: a source with the flag false makes save cancel and leaves the source untouched; a source with the flag true saves and ends up false; and a second save of the same form after the flag was cleared still succeeds. DynamicObject.getBoolean is the platform accessor for the flag. Test stubs probably need to provide it, which still has to be checked.

@@ -56,6 +56,12 @@
         // values.
         if (this.getPageCache().get("templateid") != null) {
             DynamicObject obj = BusinessDataServiceHelper.loadSingle(this.getPageCache().get("templateid"), "fxyz_contracttemplate");
+            // A source that is no longer latest was already adjusted, so this copy would repeat a
+            // version number. The copy cannot be cancelled here; the user is warned and the save
+            // operation refuses it.
+            if (!obj.getBoolean("fxyz_islatesttemplate")) {
+                this.getView().showTipNotification("\u5f53\u524d\u6a21\u677f\u5df2\u4e0d\u662f\u6700\u65b0\u7248\u672c\uff0c\u8bf7\u57fa\u4e8e\u6700\u65b0\u7248\u672c\u8c03\u6574!");
+            }
             this.getModel().setValue("name", obj.getString("name"));
             // The copy is marked as an adjustment, and its version drops the first character of
             // the source version and adds 1.0: V1.0 gives 1.0 + 1.0 = 2.0, so V2.0. The source id
@@ -93,8 +99,16 @@
                 // if the save then fails.
                 if (this.getPageCache().get("templateid") != null) {
                     DynamicObject obj = BusinessDataServiceHelper.loadSingle(this.getPageCache().get("templateid"), "fxyz_contracttemplate");
+                    // An adjustment of a source that is no longer latest is refused. Once this form
+                    // has cleared the flag itself, saving the same adjustment again still works.
+                    if (this.getPageCache().get("latestcleared") == null && !obj.getBoolean("fxyz_islatesttemplate")) {
+                        this.getView().showTipNotification("\u5f53\u524d\u6a21\u677f\u5df2\u4e0d\u662f\u6700\u65b0\u7248\u672c\uff0c\u8bf7\u57fa\u4e8e\u6700\u65b0\u7248\u672c\u8c03\u6574!");
+                        args.setCancel(true);
+                        break;
+                    }
                     obj.set("fxyz_islatesttemplate", false);
                     SaveServiceHelper.update(obj);
+                    this.getPageCache().put("latestcleared", "true");
                 }
                 break;
             case "submit": //提交
